A single temporary problem during authentication ends the whole framework initialisation. A dropped connection or a 503 from the server is handled exactly like rejected credentials: initialisation is marked AUTHENTICATION_FAIL at once, although a second request moments later might well succeed.

Please give authentication one more chance, after a pause of about two seconds, when the network fails or the server answers with a 5xx status. Other error statuses and cancelled calls should still fail immediately. Every failed attempt must still be counted under "count_auth" and stored as an APIError, and AUTHENTICATION_FAIL should be set only once no attempt remains.

Both failure paths do the same three things today. They call InitState.setFailure with AUTHENTICATION_FAIL, add a "count_auth" event under SyncLocks.LOCK, and save an APIError for "authorisation". The only difference that reaches the stored record is the code: onFailure writes 499, while onResponse writes response.code(). Neither path asks whether the cause is likely to go away by itself, so the first setback of any sort is final for that run.

That is harsh for this step in particular. According to the header comment, authentication sits in the middle of a chain that registration starts and the TCF defaults request continues. A brief loss of signal at this point throws away a registration that has probably just succeeded. Rejected credentials are another matter, because sending the same credentials again gets the same refusal. So the useful distinction is between failures that can pass and failures that cannot, and this class is where both kinds arrive.

I treat two things as temporary. The first is an IOException delivered to onFailure, which is how Retrofit reports trouble on the wire. Other throwables, such as a RuntimeException from a converter, point to a bug or a changed payload, and repeating the request does not help there. The second is a status of 500 or above. Everything below that which still counts as unsuccessful, including 401, 403 and 429, stays final. I leave 429 out deliberately: a server that asks for fewer requests should not get another one two seconds later.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure with an IOException. Someone who cancels does not want the request sent again, so onFailure checks call.isCanceled() before it calls the failure temporary. A cancelled call therefore gets what it gets now: the failure state, one count and one 499 record.

The limit has to travel with the attempt. I could keep a mutable counter and hand the same callback to the next call, but the visible fields here are all final and I prefer to keep it that way. Instead there is a private final retriesLeft, set through a private constructor, and each further attempt gets its own callback with one fewer. The public constructor keeps its signature and delegates with MAX_RETRIES. FrameworkInitialiser and RegistrationCallback both build this object with the existing six arguments, so they compile unchanged and both gain the second attempt. The start argument is ignored today and stays ignored.

A Retrofit call can be executed only once, so the second request goes out on call.clone(), which carries the same request. This also means the callback does not have to rebuild the authentication request, whose construction belongs to whoever enqueues it. For the pause I use a Handler on the main looper with postDelayed. Sleeping is not an option: on Android, Retrofit normally delivers callbacks on the main thread, and blocking it for two seconds would freeze the interface. Retrying with no pause would be simpler, but a connection that has just dropped is seldom back within the same few milliseconds.

The accounting is the choice that deserves most thought. The comment beside the counter says it exists for rate limiting, and it counts errors. If I recorded only the last attempt, the counter would understate the failed requests actually made, and a failure followed by a recovery would leave no trace at all. So each failed attempt is counted and stored just as a failure is now, with its own code. The price is that an initialisation that fails twice adds two events instead of one, so whatever reads "count_auth" probably reaches its limit after fewer initialisations. That threshold still has to be checked, but I think an honest count is the better default.

Since both paths now have the same decision to make, I put it in one helper, handleFailure, which takes the call, the code and whether the failure is temporary. Repeating the retry logic beside two copies of the counting code would invite them to drift apart. The order of effects for a final failure stays as it is: state first, then the counter, then the stored record. When another attempt is coming, the state call is skipped and the request is scheduled last, once the counting and storing are done.

Take a 503 as an example. Under the present lines the response is logged, AUTHENTICATION_FAIL is set, one event is added and an APIError with code 503 is saved, and that is the end. Under the new lines the first 503 is logged, counted and saved with code 503, but the state is left alone and a clone is enqueued 2000 milliseconds later. If that answer is successful, the normal success path runs and no failure is ever set. If it is another 503, retriesLeft is 0, so the state is set and the second event and record are written.

Now take a 401. Both before and after, it gives one log call, the failure state, one event and one record with code 401, with nothing scheduled. An UnknownHostException, which is an IOException, behaves like the 503 case except that there is no response to log and the stored code is 499. A mixed run, say a timeout followed by a 401, stores 499 and then 401, and fails on the second.

The visible cost is time. A lasting outage is now reported only after the second attempt also fails, so later by the two-second pause plus however long that request takes. During the pause, initialisation probably just looks as if it is still in progress, and the callback keeps its context a little longer. One extra attempt keeps this bounded, which is why I stop at one and do not add a growing backoff.

Tests should pin the split and the limit. A 5xx or an IOException must leave the state untouched and enqueue exactly one clone once the main looper has advanced by two seconds; a second such failure must set AUTHENTICATION_FAIL and enqueue nothing more. A 4xx, a cancelled call and a non-IOException throwable must each fail at once. In every case the number of "count_auth" events and APIError records should equal the number of failed attempts, with the matching codes. The two comments that describe failure handling also need to say that only the last failure sets the state.

@@ -1,14 +1,19 @@
 /*
  * Handles the asynchronous authentication response in the initialisation chain that
- * RegistrationCallback starts. Failure of either kind marks initialisation as AUTHENTICATION_FAIL,
- * adds a "count_auth" event under SyncLocks.LOCK and saves an APIError, with code 499 for a
- * network failure and the real code for an error status. Success stores the token and expiry in
+ * RegistrationCallback starts. Every failed attempt adds a "count_auth" event under SyncLocks.LOCK
+ * and saves an APIError, with code 499 for a network failure and the real code for an error status.
+ * A network failure or a 5xx status is retried once after a short pause; any other failure, or a
+ * failed retry, marks initialisation as AUTHENTICATION_FAIL. Success stores the token and expiry in
  * the shared FrameworkData and the session. It then enqueues the TCF defaults request, handing the
  * same initialiser, context, session and listener to TcfCallback.
  */
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import app.prefs.PrefsRepository;
 
@@ -34,18 +39,29 @@
 import util.TimeUtils;
 
 public final class AuthenticationCallback implements Callback {
+    /** Further attempts allowed after a temporary failure. */
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * The listener is not called here; it is only passed on to TcfCallback, while failures go
-     * through the static InitState.setFailure.
+     * The listener is not called here; it is only passed on to TcfCallback, while final failures
+     * go through the static InitState.setFailure.
      */
     public final InitState listener;
     public final PrefsRepository session;
     public final FrameworkData frameworkData;
     public final Context context;
     public final FrameworkInitialiser initializer;
+    private final int retriesLeft;
 
     public AuthenticationCallback(FrameworkInitialiser initializer, long start, Context context, PrefsRepository session,
                                   FrameworkData frameworkData, InitState listener) {
+        this(initializer, context, session, frameworkData, listener, MAX_RETRIES);
+    }
+
+    private AuthenticationCallback(FrameworkInitialiser initializer, Context context, PrefsRepository session,
+                                   FrameworkData frameworkData, InitState listener, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.initializer = initializer;
         this.context = context;
         this.session = session;
@@ -57,7 +73,20 @@
     public void onFailure(Call call, Throwable t) {
         String message = t.getMessage();
 
-        InitState.setFailure(FrameworkInitialisationError.AUTHENTICATION_FAIL);
+        // A cancelled call also arrives here as an IOException, but must not be sent again
+        handleFailure(call, 499, t instanceof IOException && !call.isCanceled());
+    }
+
+    /**
+     * Counts and stores one failed attempt. Initialisation is marked as failed unless the failure
+     * is temporary and another attempt is left, in which case that attempt is scheduled.
+     */
+    private void handleFailure(Call call, int code, boolean temporary) {
+        boolean retry = temporary && retriesLeft > 0;
+
+        if (!retry) {
+            InitState.setFailure(FrameworkInitialisationError.AUTHENTICATION_FAIL);
+        }
 
         // Count this error for rate limiting purposes
         int now = TimeUtils.toEpochSeconds(System.currentTimeMillis());
@@ -66,7 +95,18 @@
         }
 
         // store this failure as an ad segment
-        PrefsRepository.saveAdSegment(TimeUtils.toEpochSeconds(System.currentTimeMillis()), context, new Gson().toJson(new APIError("authorisation", 499, TimeUtils.toIsoString(System.currentTimeMillis()), 1), APIError.class));
+        PrefsRepository.saveAdSegment(TimeUtils.toEpochSeconds(System.currentTimeMillis()), context, new Gson().toJson(new APIError("authorisation", code, TimeUtils.toIsoString(System.currentTimeMillis()), 1), APIError.class));
+
+        if (retry) {
+            // A call can only be enqueued once, so the next attempt uses a clone
+            final Call next = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(new AuthenticationCallback(initializer, context, session, frameworkData, listener, retriesLeft - 1));
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -75,16 +115,8 @@
 
             ResponseLogger.log(response);
 
-            InitState.setFailure(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-
-            // Count this error for rate limiting purposes
-            int now = TimeUtils.toEpochSeconds(System.currentTimeMillis());
-            synchronized (SyncLocks.LOCK) {
-                new CounterStore(context).add("count_auth", now);
-            }
-
-            // store this failure as an ad segment
-            PrefsRepository.saveAdSegment(TimeUtils.toEpochSeconds(System.currentTimeMillis()), context, new Gson().toJson(new APIError("authorisation", response.code(), TimeUtils.toIsoString(System.currentTimeMillis()), 1), APIError.class));
+            // Only server-side errors can pass by themselves; a refusal is final
+            handleFailure(call, response.code(), response.code() >= 500);
 
             return;
         }
